The look of one gallery cell is spread over parallel tables: aspect ratio, top padding, bottom padding and end padding each have their own set per item count, and each has its own size rule. To see or change how the second of three cells is laid out, a maintainer must read four arrays at the same index and keep their lengths in step by hand. Please make the whole layout of a cell readable and changeable in one place, with one rule for choosing by item count. The grid must look exactly as it does today for every list size.

The layout data for this grid is organised by property, while everybody who works on it thinks by cell. There are twelve float arrays: aspect ratio, top, bottom and end padding, each in a version for one, two and three elements. Four private functions then choose among them, one per property, and each of them repeats the same `when (size)` with branches for 1, 2 and everything else.

The weakness shows as soon as I ask a simple question, such as what the second cell of three looks like. I have to read index 1 of `threeElementsAspectRatio`, `threeElementsPaddingTop`, `threeElementsPaddingBottom` and `threeElementsPaddingEnd` and put the answer together myself. Nothing in the types says that these four arrays belong together. Only the naming pattern and the comments do.

It is also fragile. `getContent` indexes all four arrays with the same `index`, so they must have equal lengths for a given size. If somebody lengthens the aspect ratio table and forgets one padding table, the code still compiles, and the lookup throws an `ArrayIndexOutOfBoundsException` when that cell is built. The same goes for the size rule: a new branch has to be written four times, and a missed one pairs the ratio of one table with the padding of another.

The data itself is much simpler than its form suggests. The end padding is 5 in all six positions. Top and bottom padding are 0 everywhere except in two places, both in the three-element case: a bottom of 2.5 at index 1 and a top of 2.5 at index 2. Those two values form the 5dp gap between the stacked cells, yet at present they stand in two different arrays full of zeros.

So I want one small value type per cell, `CellLayout`, that holds the aspect ratio and the three paddings, and one list of these per item count. A position then has a single entry, and the four numbers cannot get out of step, because an entry cannot exist without all of them. One selector, `getCellLayouts`, replaces the four functions and keeps the rule of `getAspectRatioArray`: 1 and 2 have their own tables, and every other size falls to the three-entry table.

I give the paddings default values: 0 for top and bottom, and 5 for end. The aspect ratio has no default, since it is the one value every entry really has to decide. With that, the one- and two-element entries only state their ratio, and the three-element table shows exactly the two exceptions, by name, on neighbouring lines. Naming `paddingBottom` and `paddingTop` at those entries also matters because a bare second float would not tell the reader which edge it means.

A smaller step would be to replace the end padding tables with a constant and leave the rest alone. That removes some repetition, but the ratio, top and bottom tables would still be parallel and still need three selectors. Another option is to compute the paddings from `index` and `size` with conditions inside `getContent`. That would hide the layout in logic, whereas the present code rightly treats it as data, and I want to keep that.

I keep `paddingEnd` as a property of the entry, even though every entry uses the default today. It sits with the other edges, so the complete description of a cell is in one type, and a later layout that needs a different end padding can say so in its entry. The existing remark that every cell gets 5dp, whatever the count, moves to the class comment, where it explains the default.

In `getContent` I read the entry once, into a local `layout`, before the column is built. At present the function makes six lookups per cell: one for each of the three paddings, and three for the aspect ratio, which goes to the column, to the `GlideImage` component and to its image. Those three must be the same value for the cropped picture to fill the padded cell, as the comment there says. Reading them all from one `layout` makes that plain.

Take a list of three items and the cell at index 1. Under the present lines the lookups give a ratio of 20f / 13, a top of 0, a bottom of 2.5 and an end of 5. Under the new lines, `getCellLayouts(3)[1]` is `CellLayout(20f / 13, paddingBottom = 2.5f)`, so the top is the default 0, the bottom is 2.5 and the end is the default 5. The builder receives the same four numbers through the same calls.

A list of one item is the other useful check. Today index 0 gives 16f / 9, 0, 0 and 5 from the four one-element arrays. The new table has the single entry `CellLayout(16f / 9)`, whose defaults supply 0, 0 and 5. For five items, `size` is 5, so both the old selectors and the new one take the `else` branch, and index 2 gives 20f / 13 with a top of 2.5, a bottom of 0 and an end of 5 either way.

The index bounds do not move. The comment on `getContent` explains that the index comes from `take(3)`, so size 1 reads index 0, size 2 reads up to 1, and larger sizes read up to 2. The new lists have one, two and three entries, so each of these reads stays in range. An empty list still never reaches this function, for the reason that comment already gives. I considered letting the table length decide how many items are shown, but that would also rework how the children are created, which this purpose does not need.

Nothing outside should notice. The tables and the selectors are all private, and the signature of `getContent` stays the same. `CellLayout` is private too, so it adds nothing to what the spec offers. The type only uses plain Kotlin, and `listOf` is in the standard library, so no import is needed. A few comments have to follow: the header and two remarks speak of several tables for one size, where there is now one.

A test should pin down the numbers that reach the cells, not the shape of the tables. For list sizes 1, 2, 3 and 5, it should check the ratio and the three paddings at every shown position, with particular attention to the 2.5 bottom at index 1 and the 2.5 top at index 2. Size 5 matters because it proves that the three-entry table is still chosen by the `else` branch. Since the tables are private, such a test probably has to inspect the built components, and I would compare them with today's values written out as literals.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of the gallery grid: up to three of the given items, each a clickable image
- * cell. Each cell's padding and aspect ratio come from fixed tables chosen by the total list size.
+ * cell. Each cell's padding and aspect ratio come from a fixed table chosen by the total list size.
  * getContent picks the table for that size and reads the entry at the cell's position, so every
  * table has one entry per shown position. Any cell click opens GalleryActivity with the full items
  * list and the story's basic headline.
@@ -27,35 +27,36 @@
 @GroupSectionSpec
 object StoryGallerySectionComponentSpec {
     /**
-     * Aspect ratios per shown position. A list of three or more items uses the three-entry table.
+     * Aspect ratio and paddings, in dip, of the cell at one shown position. Every cell gets 5dp
+     * end padding, whatever the count.
      */
-    private val oneElementAspectRatio = floatArrayOf(16f / 9)
-    private val twoElementsAspectRatio = floatArrayOf(3f / 4, 3f / 4)
-    private val threeElementsAspectRatio = floatArrayOf(3f / 4, 20f / 13, 20f / 13)
+    private class CellLayout(
+            val aspectRatio: Float,
+            val paddingTop: Float = 0f,
+            val paddingBottom: Float = 0f,
+            val paddingEnd: Float = 5f
+    )
 
-    private val oneElementPaddingTop = floatArrayOf(0f)
-    private val oneElementPaddingBottom = floatArrayOf(0f)
-    private val oneElementPaddingEnd = floatArrayOf(5f)
-
-    private val twoElementsPaddingTop = floatArrayOf(0f, 0f)
-    private val twoElementsPaddingBottom = floatArrayOf(0f, 0f)
-    private val twoElementsPaddingEnd = floatArrayOf(5f, 5f)
+    /**
+     * One entry per shown position. A list of three or more items uses the three-entry table.
+     */
+    private val oneElementLayouts = listOf(CellLayout(16f / 9))
+    private val twoElementsLayouts = listOf(CellLayout(3f / 4), CellLayout(3f / 4))
 
     /**
      * With three items, a 2.5dp bottom on index 1 plus a 2.5dp top on index 2 put 5dp between
      * those two cells; the other top and bottom paddings are zero.
      */
-    private val threeElementsPaddingTop = floatArrayOf(0f, 0f, 2.5f)
-    private val threeElementsPaddingBottom = floatArrayOf(0f, 2.5f, 0f)
-    /**
-     * Every cell gets 5dp end padding, whatever the count.
-     */
-    private val threeElementsPaddingEnd = floatArrayOf(5f, 5f, 5f)
+    private val threeElementsLayouts = listOf(
+            CellLayout(3f / 4),
+            CellLayout(20f / 13, paddingBottom = 2.5f),
+            CellLayout(20f / 13, paddingTop = 2.5f)
+    )
 
     @OnCreateChildren
     fun onCreateChildren(context: SectionContext, @Prop items: List<StoryItem>): Children {
         // The size passed to getContent is the full list size, not the number taken. Five items
-        // therefore still use the three-entry tables, and only the first three are shown.
+        // therefore still use the three-entry table, and only the first three are shown.
         return Children.create()
                 .apply {
                     // At most three previews are shown, laid out by the total element count
@@ -71,86 +72,42 @@
 
     /**
      * Lookups stay in range because index comes from take(3): size 1 reads index 0, size 2 reads
-     * 0–1, and larger sizes read 0–2 of the three-entry tables. An empty list creates no children,
+     * 0–1, and larger sizes read 0–2 of the three-entry table. An empty list creates no children,
      * so this is never called with size 0.
      */
     private fun getContent(context: SectionContext, item: StoryItem, index: Int, size: Int): Component {
+        val layout = getCellLayouts(size)[index]
         // The same aspect ratio is set on the cell, the image component and the image itself, so
         // the cropped picture fills the padded cell.
         return Column.create(context)
                 .clickHandler(StoryGallerySectionComponent.onClick(context))
                 .widthPercent(100f)
-                .paddingDip(YogaEdge.TOP, getPaddingTopArray(size)[index])
-                .paddingDip(YogaEdge.BOTTOM, getPaddingBottomArray(size)[index])
-                .paddingDip(YogaEdge.END, getPaddingEndArray(size)[index])
-                .aspectRatio(getAspectRatioArray(size)[index])
+                .paddingDip(YogaEdge.TOP, layout.paddingTop)
+                .paddingDip(YogaEdge.BOTTOM, layout.paddingBottom)
+                .paddingDip(YogaEdge.END, layout.paddingEnd)
+                .aspectRatio(layout.aspectRatio)
                 .child(
                         GlideImage.create(context)
-                                .aspectRatio(getAspectRatioArray(size)[index])
-                                .imageAspectRatio(getAspectRatioArray(size)[index])
+                                .aspectRatio(layout.aspectRatio)
+                                .imageAspectRatio(layout.aspectRatio)
                                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                                 .imageUrl(item.additionalProperties?.resizeUrl)
                 )
                 .build()
     }
 
-    private fun getAspectRatioArray(size: Int): FloatArray {
+    private fun getCellLayouts(size: Int): List<CellLayout> {
         // Only sizes 1 and 2 have their own tables; every other size falls to the three-entry
         // table.
         return when (size) {
             1 -> {
-                oneElementAspectRatio
+                oneElementLayouts
             }
             2 -> {
-                twoElementsAspectRatio
+                twoElementsLayouts
             }
             else -> {
-                threeElementsAspectRatio
-            }
-        }
-    }
-
-    private fun getPaddingTopArray(size: Int): FloatArray {
-        // Picks top padding with the same size rule as getAspectRatioArray.
-        return when (size) {
-            1 -> {
-                oneElementPaddingTop
-            }
-            2 -> {
-                twoElementsPaddingTop
-            }
-            else -> {
-                threeElementsPaddingTop
-            }
-        }
-    }
-
-    private fun getPaddingBottomArray(size: Int): FloatArray {
-        // Picks bottom padding with the same size rule as getAspectRatioArray.
-        return when (size) {
-            1 -> {
-                oneElementPaddingBottom
-            }
-            2 -> {
-                twoElementsPaddingBottom
-            }
-            else -> {
-                threeElementsPaddingBottom
-            }
-        }
-    }
-
-    private fun getPaddingEndArray(size: Int): FloatArray {
-        // Picks end padding with the same size rule as getAspectRatioArray.
-        return when (size) {
-            1 -> {
-                oneElementPaddingEnd
-            }
-            2 -> {
-                twoElementsPaddingEnd
-            }
-            else -> {
-                threeElementsPaddingEnd
+                threeElementsLayouts
             }
         }
     }
